RetentionTask picks its behaviour from bare numbers. Which variant does what, and which argument type it needs, can only be learned by reading the whole switch. The age limits and the cap on counted days sit unexplained inside expressions too. A wrong number compiles and then fails on a cast or quietly does a different job. Make every supported variant and every limit readable by name, with the expected argument documented, and let callers use those names for variants. Numbers passed today, including values outside the known set, must keep their exact behaviour.

RetentionTask holds one time value and a variant byte, and invoke switches on that byte. The labels are plain numbers from 0 to 6, with a default for the rest. Each branch casts the argument to its own type: ErrorAwareCallback for 0, SqlConnection for 2, Track for 3. The number is therefore the only thing that links a caller's choice to the type it has to hand over, and nothing about the number says what that type is.

That is awkward on both sides. Inside the class, a reader at case 4 must work through the body to learn that it tests the age of an ArchivedTrack. Outside it, TrackManager builds tasks with (byte) 3, (byte) 4 and (byte) 5, and CameraGraphStartCoroutine uses (byte) 7. Swapping 4 and 5 still compiles, and the mistake shows up only when the cast meets the wrong object. Swapping 2 and 6 is worse, because both take a SqlConnection, so the cast succeeds and the wrong table loses rows.

The limits have the same problem on a smaller scale. The three age tests compare against 120, 1500 and 60000 inside their return expressions, and the day counter caps at a literal 3 within Math.min. The comments there explain the boundary behaviour well, but they do not give the numbers a name or gather them where they can be compared.

I want named constants for both groups, placed at the top of the class. The variant names are public, since the choice is made by whoever constructs the task, and each one documents its argument type and its result. The limits are private, because no caller chooses them. They are details of how a branch decides.

An enum would be the more modern shape, and I considered it. But the public field and the constructor are both typed as byte, and existing code passes byte casts. An enum would need a second constructor and a mapping back to the byte, or it would break those calls. Byte constants give the names without touching either signature. Splitting the class into one class per job would go further still, but it would force changes on every construction site for a gain that is mostly about reading.

The constants have to be compile-time constants whose values fit in a byte so that they are legal as case labels in a switch over a byte. A static final byte initialised with a literal in range meets that. The compiler also rejects two labels with the same value, so an accidental duplicate among the variant names used in the switch cannot slip through.

Value 7 deserves care. Today it has no label of its own and reaches the day counter only through default, although CameraGraphStartCoroutine relies on it deliberately. I give it a name and a label directly above default, sharing the same body. The intended route becomes explicit while the fallback stays: a task built with 9 goes to the day counter now and still does afterwards. Making unknown values throw is tempting, but it would change results, and that is not wanted here. The comment on the variant field describes values 0 to 6 by number, so I reword it to point at the names and to state the fallback.

The comparisons must keep their exact form, because they are not all alike. The extra hits test uses >=, while the other two use a strict >. Take variant 3 with a time of 1000 and a Track whose extraHits is 1. With extraSince 880 the difference is 120, and 120 >= 120 gives true; with 881 it is 119 and gives false. With the named limit holding 120 the same two inputs give the same two answers. For variant 4, a timestamp exactly 1500 earlier gives false both before and after, and 1501 earlier gives true.

Types matter a little in those expressions too. The literals are ints today and are widened to long, since the time is a long. Declaring the age limits as long performs the same comparison without the implicit step. The day cap has to remain an int, because Math.min feeds an int variable and a long there would not compile without a cast. With a useDays of 2 on a new day the result is 3, and with 3 it is Math.min(3, 4), again 3, under the literal and under the name alike.

I leave the numbers in the long SettingsState.copy calls alone, including the trailing -1, -134217729 and 1023. They are part of that method's own calling convention, and naming them here would mean asserting something that belongs to SettingsState. I also leave the comments beside the age tests as they are, since they remain true and spell out the boundaries with concrete values. In the documentation of the limits I say only that they share the unit of the reference time, because nothing in these lines shows that the items' own timestamps are recorded in milliseconds.

One consequence is worth remembering: constants like these are copied into any class compiled against them, so renumbering a variant later would require recompiling its users. That is no worse than the numbers already written at the call sites, and I see no reason to renumber anything. Existing callers need no change, and moving them over to the names can happen separately.

A test should pin the mapping and not merely use the names on both sides. Constructing tasks with the raw bytes 3, 4 and 5 and checking the boundary values above proves that the numbers kept their meaning, and comparing each name with its number guards against a later slip. I would also run 7 and an unassigned value such as 9 against equal settings states with the same time, expecting the same resulting useDays, so that the shared label and the fallback are both covered.

@@ -14,7 +14,68 @@
 public final class RetentionTask implements Consumer2 {
 
     /**
-     * Values 0 to 6 select their own branch; every other value falls to the daily use counter.
+     * Takes an ErrorAwareCallback and resumes its continuation with the result of its block.
+     */
+    public static final byte RESUME_CALLBACK = 0;
+
+    /**
+     * Takes a SettingsState and returns a copy with the time written into it.
+     */
+    public static final byte STAMP_SETTINGS = 1;
+
+    /**
+     * Takes a SqlConnection and deletes stale history rows.
+     */
+    public static final byte DELETE_OLD_HISTORY = 2;
+
+    /**
+     * Takes a Track and tells whether it has extra hits that are old enough.
+     */
+    public static final byte HAS_OLD_EXTRA_HITS = 3;
+
+    /**
+     * Takes an ArchivedTrack and tells whether it is old enough.
+     */
+    public static final byte IS_OLD_ARCHIVED_TRACK = 4;
+
+    /**
+     * Takes a LostRecord and tells whether it is old enough.
+     */
+    public static final byte IS_OLD_LOST_RECORD = 5;
+
+    /**
+     * Takes a SqlConnection and deletes stale reputation rows.
+     */
+    public static final byte DELETE_OLD_REPUTATION = 6;
+
+    /**
+     * Takes a SettingsState and returns it with the day of the time counted as a day of use.
+     */
+    public static final byte COUNT_USE_DAY = 7;
+
+    /**
+     * Age from which extra hits count as old (inclusive), in the unit of the reference time.
+     */
+    private static final long EXTRA_HITS_AGE = 120;
+
+    /**
+     * Age above which an archived track counts as old, in the unit of the reference time.
+     */
+    private static final long ARCHIVED_TRACK_AGE = 1500;
+
+    /**
+     * Age above which a lost record counts as old, in the unit of the reference time.
+     */
+    private static final long LOST_RECORD_AGE = 60000;
+
+    /**
+     * The count of distinct days of use stops here.
+     */
+    private static final int MAX_USE_DAYS = 3;
+
+    /**
+     * One of the public constants of this class; any other value acts like
+     * {@link #COUNT_USE_DAY}.
      */
     public final byte variant;
 
@@ -35,7 +96,7 @@
             Unit value = Unit.INSTANCE;
             long now = this.timeMillis;
             switch (currentVariant) {
-                case 0: {
+                case RESUME_CALLBACK: {
                     ErrorAwareCallback callback = (ErrorAwareCallback) argument;
                     Consumer2 block = callback.callback;
                     // Nothing happens when either the block or the continuation is missing;
@@ -55,7 +116,7 @@
                     }
                     return value;
                 }
-                case 1:
+                case STAMP_SETTINGS:
                     // Returns a settings copy in which this time is the only value passed besides
                     // the defaults.
                     return SettingsState.copy((SettingsState) argument, null, false, false, false, false, false, false, false, false, false, false,
@@ -63,7 +124,7 @@
                             null, false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0,
                             null, null, false, null, 0, false, 0L, 0, 0, 0L, 0, this.timeMillis, 0L, 0, 0L, 0L, 0L, null, null, 0L,
                             null, null, null, 0, -1, -134217729, 1023);
-                case 2: {
+                case DELETE_OLD_HISTORY: {
                     SqlConnection db = (SqlConnection) argument;
                     db.getClass();
                     // Deletes history rows older than the given time unless they are favourites or
@@ -77,28 +138,28 @@
                     }
                     return value;
                 }
-                case 3: {
+                case HAS_OLD_EXTRA_HITS: {
                     Track track = (Track) argument;
                     track.getClass();
                     // True only when the track has extra hits and at least 120 has passed since
                     // extraSince; with now 1000, a since of 880 gives true and 881 gives false.
-                    return Boolean.valueOf(track.extraHits > 0 && now - track.extraSince >= 120);
-                }
-                case 4: {
+                    return Boolean.valueOf(track.extraHits > 0 && now - track.extraSince >= EXTRA_HITS_AGE);
+                }
+                case IS_OLD_ARCHIVED_TRACK: {
                     ArchivedTrack archivedTrack = (ArchivedTrack) argument;
                     archivedTrack.getClass();
                     // The comparison is strict, so exactly 1500 after the timestamp still gives
                     // false.
-                    return Boolean.valueOf(now - archivedTrack.timestamp() > 1500);
-                }
-                case 5: {
+                    return Boolean.valueOf(now - archivedTrack.timestamp() > ARCHIVED_TRACK_AGE);
+                }
+                case IS_OLD_LOST_RECORD: {
                     LostRecord lostRecord = (LostRecord) argument;
                     lostRecord.getClass();
                     // The comparison is strict, so exactly 60000 after the timestamp still gives
                     // false.
-                    return Boolean.valueOf(now - lostRecord.timestamp() > 60000);
-                }
-                case 6: {
+                    return Boolean.valueOf(now - lostRecord.timestamp() > LOST_RECORD_AGE);
+                }
+                case DELETE_OLD_REPUTATION: {
                     SqlConnection db2 = (SqlConnection) argument;
                     db2.getClass();
                     SqlStatement reputationStatement = db2.prepare("DELETE FROM reputation WHERE checkedAt < ?");
@@ -110,6 +171,7 @@
                     }
                     return value;
                 }
+                case COUNT_USE_DAY:
                 default: {
                     SettingsState state = (SettingsState) argument;
                     state.getClass();
@@ -120,7 +182,7 @@
                     // On a new day, count it (up to 3) and record the first use time if missing.
                     if (state.lastUseDay != epochDay) {
                         // The count is capped at 3: a count of 2 becomes 3, and 3 stays 3.
-                        int useDays = Math.min(3, state.useDays + 1);
+                        int useDays = Math.min(MAX_USE_DAYS, state.useDays + 1);
                         long firstUseAt = state.firstUseAt;
                         state = SettingsState.copy(state, null, false, false, false, false, false, false, false, false, false, false,
                                 false, false, false, false, null, false, false, false, 0, false, null, 0L, false,
